The model-readiness part of checkState is hard to follow. It has three separate writes to modelReady, a flag called present that is true on one path and false on another, and a labelled continue. It also has a guard that reads `allStores == null || !allStores.isEmpty()`, which looks protective but guards nothing, since the loop that follows handles both cases the same way. The permission lines box the result through two throwaway locals. I want this check to read as one plain question, "does any store have all its files?", with exactly the same results as today.

The method does three things in a row. It copies whether the input method is enabled into imeEnabled. It copies whether the audio permission state equals 0 into micGranted. Then it decides modelReady by walking ModelCatalog.specs. The first two are one-liners wrapped in temporaries: has, permissionState and granted exist only to be passed on. The third is where the awkwardness sits. A local named present starts as true and is written to modelReady from two early-return sites. Then, after the loop, it is flipped to false, copied into boolReport and written a third time. So the value of present depends on which exit you reach, and the name says nothing about that.

The guard in front of the loop is also misleading. `allStores == null || !allStores.isEmpty()` lets a null list into the for-each, where it fails with a NullPointerException anyway. For an empty list it skips a loop that would not have run. In both cases the code after the guard behaves exactly as a bare loop would, so the guard only makes a reader wonder what it protects.

The inner structure mixes two questions. One asks whether this store is complete. The other asks whether any store is complete. The labelled `continue stores` exists because the per-file check has to abandon the outer iteration. The special case for an empty files list exists because "no files" has to mean "complete" without entering the inner loop. Once the per-store question is its own method that returns a boolean, both of those disappear. A loop over files that returns false on the first bad file and true at the end already treats an empty list as complete. The outer loop becomes "return true on the first complete store, otherwise false".

So I split the logic into two private methods, isStoreComplete and anyStoreComplete. checkState then writes each of the three states exactly once. I also pass the ime result straight into setValue and inline the permission comparison, keeping the comment about 0. I considered keeping the labelled loop and only dropping present. That would still leave three writes and the empty-files branch, so it fixes the least confusing part and keeps the rest. I also considered hoisting the ModelStorage.modelDir call out of the per-file loop. The current code never calls it for a store with no files, and may call it more than once per store. The helper might have side effects such as creating the directory, so I keep the call exactly where it is, once per file, to leave that unchanged.

Behaviour at the edges stays the same. An empty catalog runs no iteration and yields false. A null catalog still throws from the for-each before modelReady is written, as it does now. A store whose files field is null threw on isEmpty before and now throws on the for-each, again before modelReady is set. If modelDir throws partway, modelReady is left untouched in both versions, because neither writes it before the search finishes. The order of writes stays the same: imeEnabled, then micGranted, then modelReady. Stores are still examined in list order, and the search still stops at the first complete one.

Take a catalog with two stores. The first lists "a.bin" and "b.bin", with a.bin present at 10 bytes and b.bin missing. The second lists no files. Today the first store hits `continue stores` on b.bin, and the second store takes the isEmpty branch and sets modelReady to true. With the new methods, isStoreComplete returns false for the first and true for the second, so anyStoreComplete returns true and modelReady is true. With only the first store in the catalog, both versions end at false.

Nothing outside checkState changes. The public fields, the constructor and the StateChecker signature stay as they are, and the new methods are private.

A test should pin down the cases that shaped the old branches. An empty catalog gives false. A store with an empty files list gives true. A zero-length file rejects its store while a later complete store still wins. A permission state other than 0 leaves micGranted false.

@@ -27,44 +27,35 @@
         this.modelReady = modelReady;
     }
 
+    // True as soon as one catalogued store has all of its files on disk; an empty catalog gives false.
+    private boolean anyStoreComplete() {
+        List<ModelStore> allStores = ModelCatalog.specs;
+        for (ModelStore store : allStores) {
+            if (isStoreComplete(store)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A store that lists no files counts as ready at once. A missing or zero-length file rejects it.
+    private boolean isStoreComplete(ModelStore store) {
+        for (String filename : store.files) {
+            File dir = ModelStorage.modelDir(context, store.spec);
+            File f = new File(dir, filename);
+            if (!(f.exists() && f.length() > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void checkState(CorrectionTarget target) {
-        Boolean has = UiUtilsKt.isOwnImeEnabled(context);
-        imeEnabled.setValue(has);
+        imeEnabled.setValue(UiUtilsKt.isOwnImeEnabled(context));
         // Only a permission result of 0 sets micGranted to true.
-        boolean permissionState = UiUtilsKt.getRecordAudioPermissionState(this.context) == 0;
-        Boolean granted = Boolean.valueOf(permissionState);
-        this.micGranted.setValue(granted);
-        boolean present = true;
-        List<ModelStore> allStores = ModelCatalog.specs;
-        // An empty catalog skips the loop and reports false.
-        if (allStores == null || !allStores.isEmpty()) {
-            // True as soon as one store has all of its files on disk.
-            stores:
-            for (ModelStore store : allStores) {
-                List<String> files = store.files;
-                // A store that lists no files counts as ready at once.
-                if (files.isEmpty()) {
-                    modelReady.setValue(Boolean.valueOf(present));
-                    return;
-                }
-                for (String filename : files) {
-                    File dir = ModelStorage.modelDir(context, store.spec);
-                    File f = new File(dir, filename);
-                    // A missing or zero-length file rejects this store, and the search moves on to
-                    // the next one.
-                    if (!(f.exists() && f.length() > 0)) {
-                        continue stores;
-                    }
-                }
-                modelReady.setValue(Boolean.valueOf(present));
-                return;
-            }
-        }
-        // Reached only when no store qualified or the catalog is empty.
-        present = false;
-        Boolean boolReport = present;
-        modelReady.setValue(boolReport);
+        micGranted.setValue(Boolean.valueOf(UiUtilsKt.getRecordAudioPermissionState(context) == 0));
+        modelReady.setValue(Boolean.valueOf(anyStoreComplete()));
     }
 
 }
